A ghost whose lifetime has run out cannot be saved. A tap during the fade-out still pushes it upward and adds 5000 ms to its life, but the ghost vanishes anyway, so the extra time is wasted.

Let the owner of a ghost set `maxRevivals`, the number of times per run that a tap may bring a fading ghost back. A revived ghost should fade back in and live for the time the tap gave it. The owner should be told through `onRevive`. The default must be zero, so existing ghosts behave as they do today.

The lifetime of a ghost ends in `tick`. When `lifeTimerMs` drops below zero, the timer is set to -1 and `active` becomes false, and `updateFade` then turns `targetAlpha` to 0. From that moment the ghost fades out and finishes. Only `start` sets `active` back to true, so the fade-out cannot be reversed while it runs.

`wingsFlap` does not take this into account. It sets an upward velocity in `vy` and adds 5000 to `lifeTimerMs`, whether or not the ghost has already expired. For a live ghost, that is a real extension of its life. For a fading one, the timer becomes positive again but `active` stays false, so the larger timer has no effect on the fade. The player sees the ghost jump in response to the tap and then disappear regardless.

Simply making every tap revive a fading ghost would be the shortest solution, but it would change all existing ghosts. `GhostsController` creates both its death figure and its ordinary ghosts from this class and starts them without any such setting, so their lifetimes should stay as they are. The behaviour therefore has to be optional and off by default. I prefer a count to a boolean, because unlimited revival would let a persistent player keep one ghost on screen indefinitely. A count expresses "never" as 0, "once" as 1 and practically unlimited as a very large number. I make it a `@JvmField` next to `lifeDelayMs`, since the Java code that owns the ghosts can then assign it directly.

The check belongs in `wingsFlap`, because that is where the life extension already happens. Another option would be for `tick` to set `active` again whenever it finds a positive timer on an inactive ghost. That would take effect one tick late, and `tick` would have to work out afterwards that a tap was the reason. With the check in `wingsFlap`, the cause and the effect stay together, and any direct caller of `wingsFlap` gets the same rule as a tap.

Three conditions must hold for a revival. The state must be `FLOAT`, `active` must be false, and the number of revivals used must be below `maxRevivals`. The state check matters because `active` is also false before `start` has been called, and a flap at that point must not activate a ghost that nobody has started. It also excludes a ghost in the `FINISH` state. Such a ghost has already dispatched `onFinish`, and its owner has probably let go of it, so bringing it back would be wrong.

As an example, take a ghost that is fading at alpha 0.3 with its timer at -1. Today a tap raises `lifeTimerMs` to 4999, but `active` remains false and the ghost still fades to zero and finishes. With `maxRevivals` set to 1, the same tap also raises the timer to 4999, and then 0 is less than 1, so the ghost becomes active again. `updateFade` recomputes the target for an active ghost, and alpha climbs from 0.3 instead of jumping. With 16 ms ticks, the timer passes below zero on the 313th tick, when the ghost expires a second time.

If the player taps during that second fade, the count is 1 and no longer below the limit. The flap still sets `vy` and adds its 5000 ms, exactly as it does today, but the ghost finishes. With the default of 0, the comparison fails on the first tap too, so the new branch never runs. Several quick taps in one fade use only one revival, because the first tap makes the ghost active and the following ones are ordinary extensions.

The number of used revivals belongs to one run of the ghost, so `start` resets it along with the timer. Without that, a ghost that is started again would begin with its allowance already spent. `maxRevivals` itself is configuration, like `lifeDelayMs`, and `start` leaves it alone.

An owner that reacts to `onFinish` may also want to react when a ghost returns, so I add `onRevive` with the same event type. I dispatch it last, after the count, `active` and the target alpha have been updated, so that a listener sees a consistent ghost. If a listener calls `wingsFlap` itself, the ghost is already active, so the call cannot trigger another revival. The comments that say an inactive ghost simply fades out and finishes also need to mention the exception.

Tests should first pin down the default: expire a ghost, flap during the fade, and check that `onFinish` fires and `onRevive` does not. With `maxRevivals` at 1, the first flap in a fade should dispatch `onRevive` once and let alpha rise again, while a flap in the second fade should not prevent `onFinish`. Two more cases are worth having: a flap before `start` must not dispatch `onRevive`, and calling `start` again must restore the full allowance.

@@ -3,8 +3,9 @@
  * runs out. start switches the ghost to FLOAT, records its base Y and arms the life timer. After
  * that, each tick moves alpha toward targetAlpha, counts down the timer, applies flap velocity and
  * gravity, and adds a sine bob. A tap calls wingsFlap to push the ghost upward and extend its
- * life, then plays a randomly picked sound panned by screen position. Once the ghost has faded to
- * zero after going inactive, finish restores base Y, sets the FINISH state and dispatches
+ * life, then plays a randomly picked sound panned by screen position. If maxRevivals allows it, a
+ * tap during the fade-out makes the ghost active again and dispatches onRevive. Once the ghost has
+ * faded to zero after going inactive, finish restores base Y, sets the FINISH state and dispatches
  * onFinish.
  */
 package yo.lib.gl.effects.halloween
@@ -24,9 +25,14 @@
 
 class Ghost(landscapeView: LandscapeView, displayObject: DisplayObject, name: String) : LandscapeActor(landscapeView, displayObject) {
     /**
-     * While true, targetAlpha stays nonzero. Once false, the ghost fades out and then finishes.
+     * While true, targetAlpha stays nonzero. Once false, the ghost fades out and then finishes,
+     * unless a wing flap revives it during the fade.
      */
     private var active = false
+    /**
+     * Revivals used since the last start.
+     */
+    private var revivalCount = 0
     @JvmField
     var applyLightToFace = false
     private val bodyOb: DisplayObject
@@ -45,9 +51,20 @@
     var tapSoundNames = arrayOf("man_laugh-01", "woman_laugh-01", "dog-08", "horse_neigh-01", "sheep1")
     @JvmField
     val onFinish = EventDispatcher<GhostEvent>()
+    /**
+     * Dispatched each time a fading ghost is brought back by a wing flap.
+     */
+    @JvmField
+    val onRevive = EventDispatcher<GhostEvent>()
 
     @JvmField
     var lifeDelayMs = 5000f
+    /**
+     * How many times per start a wing flap may bring the ghost back while it fades out. With 0 an
+     * expired ghost always finishes.
+     */
+    @JvmField
+    var maxRevivals = 0
     /**
      * Apply the distance light transform to the body, otherwise the "light" transform.
      */
@@ -186,6 +203,7 @@
         active = true
         state = FLOAT
         this.lifeTimerMs = this.lifeDelayMs
+        revivalCount = 0
         baseY = getWorldY()
         flyAltitude = 0f
         vy = 0f
@@ -219,7 +237,8 @@
 
         lifeTimerMs -= timeMs
         // When the lifetime expires, the ghost becomes inactive. If it is already invisible it
-        // finishes at once; otherwise updateFade sets targetAlpha to 0.
+        // finishes at once; otherwise updateFade sets targetAlpha to 0, and wingsFlap may still
+        // revive the ghost until the fade ends.
         if (lifeTimerMs < 0) {
             lifeTimerMs = -1f
             active = false
@@ -250,12 +269,31 @@
         setWorldY((baseY - (flyAltitude + floatY)).toFloat())
     }
 
+    /**
+     * Pushes the ghost upward and extends its life. A ghost that is already fading out becomes
+     * active again if it has revivals left.
+     */
     fun wingsFlap() {
         // Sets an upward velocity that scales with depth and view scale, and adds 5000 ms to the
         // remaining life.
         val force = -0.15 * getZScale() * landscapeView.vectorScale
         vy = force.toFloat()
         lifeTimerMs += 5000f
+        if (canRevive()) revive()
+    }
+
+    private fun canRevive(): Boolean {
+        // active is also false before start and after finish, so the state is checked as well.
+        return state == FLOAT && !active && revivalCount < maxRevivals
+    }
+
+    private fun revive() {
+        revivalCount++
+        active = true
+        // Restores a nonzero targetAlpha, so that the next ticks fade the ghost back in from its
+        // current alpha.
+        updateFade()
+        onRevive.dispatch(GhostEvent("ghost", this))
     }
 
     companion object {
